mergeSplitWords only ever works on one built-in text, and that text contains no match for its separator, so the merge never starts. Callers should be able to merge a text of their own, split on a separator they choose, and get the merged words back, each as often as it occurs in the text. The choice of routines afterwards must also mean something for such texts: when merging the halves either way round gives the same list, the routines for a matching result should run, which the current comparison can never select. Calling it without arguments must behave as it does today.

Today mergeSplitWords holds its input as a literal, SEVEN_SOPHIA_ELECTRIFY, and splits it on a lowercase "a". The literal is all uppercase, so the split gives one piece, the size check fails and nothing else happens. There is no way to hand in another text, and the function returns nothing, so even a successful merge would be lost to the caller.

The smallest useful step is a second mergeSplitWords that takes the source and the delimiter and returns a list. The version without arguments stays and passes the same literal and the same "a", so it still stops at the size check. I prefer this to default parameter values on the existing function, because replacing the signature without arguments could break code that is already compiled against it, and its result type would change as well.

Opening the input exposes a second problem. The first two merges each hold all n words, and the final merge joins those two lists, so it holds 2n entries. The comparison with firstHalf can therefore never be true once there are two or more words. With the literal this hardly matters, because the code is never reached, but for a caller's text the choice of routines would be settled before any word is looked at.

Take the text "B,C,A,C" split on a comma. The halves are B, C and A, C, and both ways round merge to A, B, C, C. Under the present rule the final merge gives A, A, B, B, C, C, C, C, which is not equal to firstHalf, so processSwap and resetVesting run at the end. With equal heads counted once in that last merge, it gives A, B, C, C, the comparison holds, and the branch that starts with processVesting is taken. The caller gets A, B, C, C back.

I could compare firstHalf with secondHalf directly and leave the merge alone, but then finalResult would lose its purpose, while it is the very thing the branches are built on. So mergeLists gets a flag, pairEqual, that is off by default. When it is on and the heads are equal, the right one is added and both indexes move. The first two merges leave it off, because there a word found in both halves really occurs twice and must be kept twice, as the two Cs above show.

Merging assumes each half is ascending, and I do not sort on the caller's behalf. With "B,A,B,C" one way round gives B, B, A, C and the other gives B, A, B, C. The paired final merge then gives B, A, B, A, C, five entries, so it matches neither list and the last branch runs. That is a sensible signal that the two ways disagree. It is also why I return firstHalf and not finalResult: it always holds every word exactly as often as the text does, even when the order cannot be trusted. The doc comment has to state that order depends on ascending halves.

A text without a match returns its single piece and runs no routines, in line with the present size check. Two comments need care. The file header should mention that the text can come from the caller. The remark that only one tail loop adds anything becomes wrong, since pairing can use up both lists together, so it has to say at most one. The middle branch, which only prepares vesting, probably stays out of reach, because a paired result of n entries means both inputs are the same; I leave it as it is.

A test should pin the returned lists for "B,C,A,C" and "B,A,B,C", a text without the delimiter, and the call without arguments doing no merge. Checking which branch runs depends on whether the vesting and swap routines leave an observable effect, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs vesting and swap routines in fixed orders and merges halves of a split string with a
- * two-pointer merge. mergeSplitWords is the only caller of mergeLists, and how the final merge
- * compares to its inputs picks which routines run. No state outlives a call, since every routine
+ * two-pointer merge; the string is a fixed one or comes from the caller. mergeSplitWords is the
+ * only caller of mergeLists, and how the final merge compares to its inputs picks which routines
+ * run. No state outlives a call, since every routine
  * is created locally.
  */
 package secret.compute.v1beta1
@@ -33,10 +34,18 @@
     }
 
     fun mergeSplitWords() {
-        val source = "SEVEN_SOPHIA_ELECTRIFY"
-        // This literal holds no lowercase "a", so split returns a one-element list and the size
-        // check below is false; n matches would give n+1 pieces.
-        val words = source.split("a").toMutableList()
+        // This literal holds no lowercase "a", so split returns a one-element list and nothing is
+        // merged; n matches would give n+1 pieces.
+        mergeSplitWords("SEVEN_SOPHIA_ELECTRIFY", "a")
+    }
+
+    /**
+     * Splits [source] on [delimiter], merges the two halves of the pieces and returns the result,
+     * which holds each piece as often as [source] does. It is in ascending order only if each half
+     * already is. A [source] without [delimiter] comes back as a single piece and runs no routines.
+     */
+    fun mergeSplitWords(source: String, delimiter: String): List<String> {
+        val words = source.split(delimiter)
         val size = words.size
         if (size > 1) {
             val mid = size / 2
@@ -44,7 +53,9 @@
             // elements in order, which picks the branch below.
             val firstHalf = mergeLists(words.subList(0, mid), words.subList(mid, size))
             val secondHalf = mergeLists(words.subList(mid, size), words.subList(0, mid))
-            val finalResult = mergeLists(firstHalf, secondHalf)
+            // Both results hold the same words, so equal heads count once here; counting them twice
+            // would make the final list twice as long as either input and never equal to it.
+            val finalResult = mergeLists(firstHalf, secondHalf, pairEqual = true)
             if (finalResult == firstHalf) {
                 VestingRoutine().processVesting()
                 val swap = SwapRoutine()
@@ -62,14 +73,21 @@
                     VestingRoutine().resetVesting()
                 }
             }
+            return firstHalf
         }
+        return words
     }
 
     /**
      * Two-pointer merge of two lists that are each taken to be ascending; on equal strings the
-     * right element goes first, e.g. left [B, C] and right [A, C] give [A, B, C, C].
+     * right element goes first, e.g. left [B, C] and right [A, C] give [A, B, C, C]. With
+     * [pairEqual], equal heads are added once and both lists move on, which gives [A, B, C].
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        pairEqual: Boolean = false
+    ): List<String> {
         val merged = ArrayList<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -79,17 +97,21 @@
         swap.validateSwap()
         swap.prepareSwap()
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex].compareTo(right[rightIndex]) < 0) {
+            val order = left[leftIndex].compareTo(right[rightIndex])
+            if (order < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
                 merged.add(right[rightIndex])
                 rightIndex++
+                if (pairEqual && order == 0) {
+                    leftIndex++
+                }
             }
         }
         VestingRoutine().resetVesting()
         SwapRoutine().processSwap()
-        // Only one of the two tail loops adds anything, because the loop above stops once either
+        // At most one of the two tail loops adds anything, because the loop above stops once either
         // list is used up.
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
